The activation tests only ever submit the correct SMS code, so nothing shows that a wrong code is turned down without activating the account or closing the screen. The code button's countdown test stops once the button is enabled again, and never checks that a second request can actually be sent. The agreement-box check is only exercised on the very first click. I want these three gaps covered, using the stub server's own records where possible, so that regressions in retrying activation, resending a code or re-applying the agreement check are caught.

Today `activatesWithSmsCodeThenGoesToLogin` walks one happy path. It requests a code for "13800000012" and reads the code back with `server.lastSmsCode(phone)`. It fills the code and both passwords, ticks the box and clicks activate, then waits for `activity::isFinishing`. Nothing in the suite ever sends `user/active` with a code the server did not issue. A version of the activity that finished on any reply, or a server call made with the wrong field, would still pass as long as the right code works.

I want to exercise the wrong-code path in the same test and on the same phone. I could write a separate test with its own phone number, but I don't know which numbers the stub server treats as inactive. Judging by the already-activated toast the countdown test expects for "13800000001", the server probably keeps per-phone state across tests. Reusing the number this test already owns avoids guessing. The wrong attempt goes first, the correct one second, and the final checks on `isActive`, `passwordOf`, the success toast and the `LoginActivity` intent stay exactly as they are.

The wrong code has to differ from the real one without being a fixed value that could collide with it. I keep every character but the last and replace the last with "1" if it was "0" and "0" otherwise. The length stays the same, so any client-side length rule the activity may have does not stop the request. For example, a sent code of "482910" gives "482911", and "482913" gives "482910". Under the present lines neither value is ever submitted. Under the new lines the first one goes to the server and is expected to be refused.

To know the rejected request actually happened, I take a baseline of `server.requestCount("user/active")` at the top of the test. After the wrong submit I wait until the count is exactly one higher. A request that reached the server can still have a reply in flight, so I then idle for 200 ms with `AppHost.idleUntil(() -> false, 200)`, the same idiom the other tests use before comparing counts. After that the activity must not be finishing, `server.isActive(phone)` must be false, and the stored password must not be "new012". The latest toast must also not be the success text "激活成功，请登录". I don't know the exact text of the server's rejection, so I only rule out the success message. After the correct submit and the finish, the count must be the baseline plus two. That shows the retry produced its own request and was not swallowed.

The wrong-then-right sequence means filling the code and both passwords twice, so I add a small private helper next to `str`. It sets the code, sets both password fields to the same value and clicks activate. It leaves the phone and the agreement box alone, because the box is ticked once and stays ticked across both attempts. The comment that says the test uses the real code so it needs no fixed code still holds, and I extend it to say that the box is already ticked.

One edge case is a server that invalidates the issued code after a failed attempt. If that were so, the second submit would fail too and the test would time out on `isFinishing`. A typical SMS-code check probably keeps the code valid until it expires, and the stub server is probably written that way. This still has to be checked against the server, and a timeout here would point straight at it.

`sendCodeChecksPhoneThenCountsDown` ends by moving the clock 61 s and checking that `btnCode` is enabled and shows the label saved before the click. Being enabled is not the same as working. If the countdown reset left a flag behind, the button would look fine and send nothing. So I click it again and idle the main looper. Then I expect the button disabled with "60s" again, and I wait until `requestCount("user/sendMsg")` equals the baseline `sent` plus two. The phone is still "13800000001", so the server presumably answers with the same already-activated toast. That is why I wait on the request count rather than the toast: the toast text would be identical and could not tell the two replies apart. Finally I move the clock 61 s once more and check that the button is enabled and the saved label is back. The second countdown has to restore things just like the first.

`sent` is never reassigned, so the new lambda can use it. The same holds for the new `active` baseline in the activation test.

In `activateChecksFieldsInOrder`, the agreement check is only tested while the box has never been ticked. A click handler that remembered the first tick would pass. After the mismatch case I tick the box again, which unticks it because `performClick` toggles. Then I fill a full-length phone, a code and matching passwords and click activate. I expect the `privy_tip` toast to replace the previous `pwd_reset_set_sure` toast, and no error on the phone field. This case has to come last, because every earlier case after the first relies on the box being checked. It also changes the earlier comment that says the box stays checked for the rest of the test, so that comment now says the last case unticks it.

The closing assertion of that test still compares `user/active` with its baseline. So the unticked click with otherwise valid fields is also proven not to send anything, and the existing comment about none of the rejected clicks reaching the server stays true.

The only new import is `assertNotEquals` from `org.junit.Assert`, placed in alphabetical order with the other static asserts. No production code, stub-server method or shared helper changes. Everything called is already used elsewhere in this test class, namely `requestCount`, `isActive`, `passwordOf`, `lastSmsCode`, `idleUntil` and `shadowOf(...).idle/idleFor`, or is plain string handling.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,9 +70,22 @@
         return activity.getString(id);
     }
 
+    /**
+     * Fills the code and both password fields with the given values and clicks activate; the
+     * phone field and the agreement box are left as they are.
+     */
+    private void submit(String code, String pwd) {
+        activity.code.setText(code);
+        activity.setPwd.setText(pwd);
+        activity.surePwd.setText(pwd);
+        activity.btnActivate.performClick();
+    }
+
     @Test
     public void activatesWithSmsCodeThenGoesToLogin() {
         String phone = "13800000012";
+        // Baseline of active requests, so the wrong and the right attempt can each be counted.
+        int active = server.requestCount("user/active");
         activity.phoneNumber.setText(phone);
         activity.btnCode.performClick();
         // Waits until the server has recorded a code for this phone and a toast has appeared; the
@@ -80,17 +94,31 @@
                 && ShadowToast.getTextOfLatestToast() != null, 10000));
         assertEquals("验证码已发送至138****0012", ShadowToast.getTextOfLatestToast());
 
-        // Uses the code the server actually sent, so the test needs no fixed code.
-        activity.code.setText(server.lastSmsCode(phone));
-        activity.setPwd.setText("new012");
-        activity.surePwd.setText("new012");
+        String sent = server.lastSmsCode(phone);
         // The agreement box must be ticked; activateChecksFieldsInOrder shows the privy_tip toast
         // when it is not.
         activity.checkBox.performClick();
-        activity.btnActivate.performClick();
+
+        // A code that differs from the sent one only in its last digit reaches the server, which
+        // turns it down: the account stays inactive, the new password is not stored and the
+        // screen stays open for another try.
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        submit(wrong, "new012");
+        assertTrue(AppHost.idleUntil(() -> server.requestCount("user/active") == active + 1, 10000));
+        // Runs 200 ms more so the rejection reply is handled before the screen is inspected.
+        AppHost.idleUntil(() -> false, 200);
+        assertFalse(activity.isFinishing());
+        assertFalse(server.isActive(phone));
+        assertNotEquals("new012", server.passwordOf(phone));
+        assertNotEquals("激活成功，请登录", ShadowToast.getTextOfLatestToast());
+
+        // Uses the code the server actually sent, so the test needs no fixed code; the box is
+        // still ticked from the rejected attempt.
+        submit(sent, "new012");
         // The activity finishing marks the end of the request, after which the server's state is
         // checked.
         assertTrue(AppHost.idleUntil(activity::isFinishing, 10000));
+        assertEquals(active + 2, server.requestCount("user/active"));
 
         assertTrue(server.isActive(phone));
         assertEquals("new012", server.passwordOf(phone));
@@ -135,6 +163,19 @@
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(activity.btnCode.isEnabled());
         assertEquals(label, activity.btnCode.getText());
+
+        // The re-enabled button really sends again: a second click starts a fresh countdown and
+        // makes a second send request. The reply repeats the same toast, so the request count is
+        // what tells the two apart.
+        activity.btnCode.performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(activity.btnCode.isEnabled());
+        assertEquals("60s", activity.btnCode.getText().toString());
+        assertTrue(AppHost.idleUntil(() -> server.requestCount("user/sendMsg") == sent + 2, 10000));
+        // The second countdown ends the same way as the first.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(activity.btnCode.isEnabled());
+        assertEquals(label, activity.btnCode.getText());
     }
 
     @Test
@@ -146,7 +187,7 @@
         activity.btnActivate.performClick();
         assertEquals(str(R.string.privy_tip), ShadowToast.getTextOfLatestToast());
 
-        // performClick toggles the box, and it stays checked for the rest of the test.
+        // performClick toggles the box; it stays checked until the last case below unticks it.
         activity.checkBox.performClick();
         fill("", "", "", "");
         activity.btnActivate.performClick();
@@ -172,6 +213,13 @@
         fill("13800000012", "123456", "abc", "abd");
         activity.btnActivate.performClick();
         assertEquals(str(R.string.pwd_reset_set_sure), ShadowToast.getTextOfLatestToast());
+        // Unticking the box again brings the agreement check back even with every field valid, so
+        // it is applied on each click and not only before the first one.
+        activity.checkBox.performClick();
+        fill("13800000012", "123456", "abc", "abc");
+        activity.btnActivate.performClick();
+        assertEquals(str(R.string.privy_tip), ShadowToast.getTextOfLatestToast());
+        assertNull(error(activity.phoneNumber));
 
         // After idling, none of the rejected clicks has reached user/active and the screen is
         // still open.
